Movement in the zoomable picture view is abrupt. A drag across a zoomed or very long picture ends dead when the finger lifts, so getting through a tall image takes many separate drags. A double tap snaps to its new zoom in one step, which makes it easy to lose your place.

Please let a quick drag carry on and slow down within the picture's edges, and let the double-tap zoom play out briefly, ending exactly where it ends today. Touching the picture should stop either movement, and a tap that does so should not count as a tap or click.

The gesture listener has no answer to a fling. The handlers go from the double tap straight to the confirmed single tap, and nothing overrides onFling, so the release velocity that GestureDetector measures goes unused. The picture stays wherever the last drag event left it. On the double-tap side, the handler works out a factor and hands it to zoomBy in a single call, so the whole change of zoom appears in one frame.

The lack of a fling hurts most with tall pictures. SubsamplingScaleImageView extends this class and turns on the fit-width mode, so a long picture can be much taller than the view before anybody zooms. Take a picture shown 500 wide and 2000 tall in a 500 by 800 view. Its top can lie anywhere from 0 to -1200. If I drag it until its top is at -300 and let go with some speed, today it rests at -300. With a fling it starts from -300 and can travel as far as -1200, or back to 0 if I throw it the other way.

For the fling I use OverScroller, because it already has the platform's deceleration curve and takes limits on each axis. I feed it the rounded left and top of the displayed picture. On an axis where the picture is larger than the view, the range runs from the view size minus the picture size up to 0. On an axis where the picture fits, start, minimum and maximum are all the same and the velocity is 0, so that axis holds still. If the picture fits both ways there is nothing to move and the handler returns false.

Each frame turns the scroller's position into a difference from the previous one, translates suppMatrix by it, and calls applyMatrix. I prefer differences to writing absolute positions because the matrix also holds the zoom, and a translation leaves that alone. The scroller works in whole pixels, so its limits can be a fraction off, but applyMatrix is the step that keeps the picture centered or filling the view, and every frame still goes through it.

The double tap needs more care. The obvious way is to call zoomBy repeatedly with small factors. But applyMatrix may shift the picture after every one of those calls, and the shifts would pile up, so the end position could differ from the one a single call gives. I want the same resting place as today. So I run the full zoom once, read suppMatrix, put the starting values back, and move between the two.

That works because suppMatrix only ever gets uniform scales and translations, so three numbers describe it: the scale and two offsets. Each frame builds the matrix afresh from the blended numbers, so a correction made in one frame is not carried into the next. At the end the starting values are weighted by 0 and the target values by 1, so the last frame is the target itself. Nothing is drawn while the full zoom is briefly applied, because it all happens inside one call on the UI thread.

Here is an example along the x axis. The picture spans 0 to 500 in a 500-wide view at zoom 1, and I double tap at x = 300. Today the factor is 2.5, and in one step the offset becomes 300 - 750 = -450, so the picture spans -450 to 800. In the new version, when the animated value is 0.5 the scale is 1.75 and the offset is -225. The tapped point maps to 525 - 225 = 300, so it stays under the finger. At 1 the scale is 2.5 and the offset is -450, as today. The choice of target does not change either: zoom 1.8 goes to 2.5 and zoom 3 goes back to 1.

Where to stop the movement is the trap here. onDown looks like the natural hook, but as I understand GestureDetector, on the second press of a double tap it calls onDoubleTap and then onDown for the same event. Stopping there would cancel the zoom that had only just begun. So I stop in onTouchEvent, before either detector sees the event. A first finger stops whatever is running, and so does any further finger.

A pinch needs one more stop, in onScale. ScaleGestureDetector can also scale with a double tap followed by a drag, where no new finger comes down after the animation starts. Each animation frame sets the matrix from its own numbers, so it would overwrite what the drag had just done. Stopping in onScale gives the finger priority from whatever zoom has been reached.

Then there is the meaning of a tap. PicturePreviewActivity finishes on a photo tap, so someone who touches a gliding picture just to hold it still would close the preview. I therefore remember whether the first press stopped a movement, and in that case the confirmed tap returns before it reaches the listener or performClick. Every new press sets this again, so the next ordinary tap behaves as it does now. The comment about every confirmed tap calling performClick has to gain that exception. Long presses are left as they are.

Other events can make a running movement stale. updateBaseMatrix fits the picture again, and the start, end and limits I computed belong to the old fit, so it stops any movement first. Switching zoom off resets suppMatrix, and without a stop the next frame would bring back the zoom that was just cleared. Detaching from the window has to stop both movements as well, so that no callbacks keep running for a view that is gone.

The superclass constructor can call into this class before its own fields exist, so I checked the order. The scroller is created at the top of init, before the detectors. The existing note says that setImageDrawable returns early when suppMatrix is still null, so an early call never reaches updateBaseMatrix, which now relies on the scroller.

A movement stopped halfway leaves the picture where it is, perhaps at zoom 1.7. I think that is right: the finger has caught the picture, and jumping on to the target would undo the point of touching it. Another double tap from there goes to 2.5, because 1.7 is below that threshold. I keep the zoom at 200 ms so that it reads as movement without making anyone wait.

Tests should pin down the end state first: a double tap at a given point, run to its end, leaves the same matrix as one direct zoom by the same factor. For the 500 by 2000 picture, a hard upward fling must never take the top beyond -1200, and a picture that fits the view must not move at all. A tap during a fling must stop it without calling the listener or the click handler, and the following tap must call both. Finally, turning zoom off in the middle of an animation has to leave the picture unzoomed on later frames.

@@ -1,13 +1,15 @@
 /*
  * Draws a picture through two combined matrices. baseMatrix fits the picture into the view
  * whenever the picture, the view size or the fit mode changes. suppMatrix holds the user's zoom
- * and pan from pinches, drags and double taps. Every change ends in applyMatrix, which shifts
- * suppMatrix so the picture stays centered or fills the view edge to edge, then draws base
- * followed by supp. Single taps report fractional positions to the listener and then count as a
- * click.
+ * and pan from pinches, drags, flings and double taps. Every change ends in applyMatrix, which
+ * shifts suppMatrix so the picture stays centered or fills the view edge to edge, then draws base
+ * followed by supp. Flings and double-tap zooms run over several frames until they end or a touch
+ * stops them. Single taps report fractional positions to the listener and then count as a click,
+ * unless the tap stopped such a motion.
  */
 package io.rong.imkit.picture.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,9 +34,13 @@
      */
     private static final float MAX_SCALE = 4f;
     /**
-     * A double tap below this zoom jumps to it; at or above it, the zoom goes back to 1.
+     * A double tap below this zoom moves to it; at or above it, the zoom goes back to 1.
      */
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Fits the picture to the view; only updateBaseMatrix rebuilds it, and gestures never change
@@ -55,6 +62,35 @@
     private OnPhotoTapListener photoTapListener;
     private boolean zoomEnabled = true;
     private boolean fitWidth;
+    private OverScroller flingScroller;
+    /**
+     * The scroller position already applied to suppMatrix; each step moves by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * The running double-tap zoom, or null when none was started since the last stop.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Whether the current touch began by stopping a fling or zoom, so its tap is not a click.
+     */
+    private boolean touchStoppedMotion;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -75,9 +111,12 @@
         // Goes to the superclass because the overridden setScaleType ignores every type; MATRIX
         // makes the view draw with setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that turns into a scaling drag takes over from its own zoom.
+                stopMotion();
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -113,14 +152,25 @@
                     return false;
                 }
                 float scale = getScale();
-                // The factor lands on the target zoom: at 1 it is 2.5; at 3 it is 1/3, back to 1;
-                // at 1.8 it is 2.5/1.8.
-                zoomBy((scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f) / scale, e.getX(), e.getY());
+                // From 1 or 1.8 the zoom goes to 2.5; from 3 it goes back to 1.
+                animateZoomTo(scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!zoomEnabled || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (touchStoppedMotion) {
+                    // The tap was meant to hold the picture still.
+                    return true;
+                }
                 RectF rect = getDisplayRect();
                 if (rect != null && rect.contains(e.getX(), e.getY())) {
                     if (photoTapListener != null) {
@@ -130,7 +180,8 @@
                                 (e.getY() - rect.top) / rect.height());
                     }
                 }
-                // Runs for every confirmed tap, whether or not it hit the picture.
+                // Runs for every confirmed tap that stopped no motion, whether or not it hit the
+                // picture.
                 return performClick();
             }
 
@@ -149,6 +200,8 @@
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
         if (!zoomEnabled) {
+            // Otherwise the next frame of a running zoom would bring the zoom back.
+            stopMotion();
             suppMatrix.reset();
             applyMatrix();
         }
@@ -186,7 +239,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stopped here and not in onDown, which also follows onDoubleTap for the same event and
+        // would end the zoom that the double tap has just started.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStoppedMotion = stopMotion();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
+        }
         // Pinches count only when zoom is on, but taps and long presses are handled either way;
         // returning true keeps every event of the gesture coming to this view.
         if (zoomEnabled) {
@@ -211,7 +278,74 @@
         applyMatrix();
     }
 
+    /** Zooms to the target over a short time, ending exactly where a single zoomBy would. */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        stopMotion();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        suppMatrix.getValues(from);
+        // Does the whole zoom once to learn where it ends, edge corrections included, then goes
+        // back to the start before anything is drawn.
+        zoomBy(target / getScale(), focusX, focusY);
+        suppMatrix.getValues(to);
+        suppMatrix.setValues(from);
+        applyMatrix();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(animation -> {
+            float done = (Float) animation.getAnimatedValue();
+            float rest = 1f - done;
+            // Built afresh each frame, so corrections by applyMatrix don't add up.
+            float scale = from[Matrix.MSCALE_X] * rest + to[Matrix.MSCALE_X] * done;
+            suppMatrix.setScale(scale, scale);
+            suppMatrix.postTranslate(from[Matrix.MTRANS_X] * rest + to[Matrix.MTRANS_X] * done,
+                    from[Matrix.MTRANS_Y] * rest + to[Matrix.MTRANS_Y] * done);
+            applyMatrix();
+        });
+        zoomAnimator.start();
+    }
+
+    /** Lets the picture glide on after a drag; false if it fits the view and cannot move. */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean movesX = rect.width() > viewWidth;
+        boolean movesY = rect.height() > viewHeight;
+        if (!movesX && !movesY) {
+            return false;
+        }
+        stopMotion();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A 2000-tall picture in an 800-tall view may have its top between -1200 and 0; an axis
+        // on which the picture fits stays where it is.
+        flingScroller.fling(flingX, flingY,
+                movesX ? Math.round(velocityX) : 0, movesY ? Math.round(velocityY) : 0,
+                movesX ? Math.round(viewWidth - rect.width()) : flingX, movesX ? 0 : flingX,
+                movesY ? Math.round(viewHeight - rect.height()) : flingY, movesY ? 0 : flingY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Ends a running fling or zoom where it is; returns whether there was one. */
+    private boolean stopMotion() {
+        boolean moving = !flingScroller.isFinished() || (zoomAnimator != null && zoomAnimator.isStarted());
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        return moving;
+    }
+
     private void updateBaseMatrix() {
+        // A running motion was worked out for the old fit.
+        stopMotion();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
